The tangent label always rounds x to three decimals and the slope to four, and there is no way to change that. When zoomed far out this is more detail than anyone reads. On steep or very flat curves the fixed slope rounding can hide what matters. The tool already has an unused precision slot. I'd like callers to be able to choose how many decimals the label shows, for both x and the slope, either at construction or later. Leaving it unset must keep today's label exactly, and values that make no sense should be refused.

Right now `draw` builds the label from two hard-wired roundings: `Math.round(pointX * 1000) / 1000.0` for x and `Math.round(derivative * 10000) / 10000.0` for the slope. The multipliers are fixed in the expressions, so nobody holding a `DerivativeTool` can ask for a shorter or longer label. The class already declares `private Integer precision;`, but nothing reads or writes it. That slot is where the option belongs.

I want an unset precision to mean "behave exactly as now". A null `Integer` fits that naturally, and it is also the field's current initial value. When a precision is set, it applies to both numbers, since the reason to set it is one consistent label. When it is null, x keeps three decimals and the slope four. I name those defaults as constants next to the field so the rounding calls and the header comment describe the same thing.

The rounding becomes a small static helper, `roundTo(value, decimals)`. It computes `Math.pow(10, decimals)` and divides `Math.round(value * scale)` by it. Output must be unchanged for the defaults, so I checked that `Math.pow(10, 3)` and `Math.pow(10, 4)` give exactly 1000.0 and 10000.0. Java guarantees an exact result when both arguments are integers and the result is representable, so the default label matches today's digit for digit. I considered formatting with `String.format` instead. That would change the text, because `%.3f` pads with trailing zeros and prints "1.500" where the label now prints "1.5". It would also depend on the locale's decimal separator. Keeping double rounding plus string concatenation keeps the existing look.

Take pointX 1.23456 and derivative 0.123456. Both today and with no precision set, the label reads f'(1.235)=0.1235. With precision 2, `Math.round(123.456)` gives 123, so x becomes 1.23. `Math.round(12.3456)` gives 12, so the slope becomes 0.12, and the label reads f'(1.23)=0.12. With precision 0, x rounds to 1.0 and the label shows "1.0", because the value is still a double. That matches how the current code prints whole results, for example an untouched tool shows 0.0.

Bounds need care. A negative precision would technically work, rounding to tens or hundreds, but a label parameter measured in decimals should not allow that. Large precisions are a real problem. `Math.round` returns a long and saturates at Long.MAX_VALUE once value times scale passes about 9.2e18. Even at the default four decimals, a slope above roughly 9.2e14 already saturates, so this is not a new failure. But an unbounded precision would make it reachable for ordinary slopes. I cap precision at 10. Then any slope up to about 9e8 still rounds correctly, and a screen label rarely needs more than ten decimals. Values outside 0 to 10 throw `IllegalArgumentException` with the offending value, which fits `draw` not having to defend itself later.

Callers need two entry points. A new constructor takes the function and a precision. The existing single-argument constructor delegates to it with null, so `new DerivativeTool(function)` still gives the current behaviour. A public `setPrecision` lets the precision change later, since the view probably keeps the tool and only calls `onTouch` on it. A matching `getPrecision` reports the current value, null meaning default. The constructor goes through `setPrecision`, so the range check lives in one place.

The touch path does not change. `onTouch` still caches `pointX`, `pointY` and `derivative` at full precision, and the tangent endpoints in `draw` still use the unrounded values. Only the label text changes, so a coarse precision never moves the drawn line. `getTextBounds` still measures the label that is actually drawn, and the baseline at three text heights is untouched.

I leave `saveToXml` empty. Writing the precision there would add an attribute to saved graphs, and whatever reads those documents probably does not expect one. Persisting it can be a separate decision. The header comment gets a sentence about the label's rounding and the override. The comment above the rounding in `draw` now says "by default" and gains the precision 2 example, so neither goes stale.

Tests should pin four things. First, with no precision the label for 1.23456 and 0.123456 is still f'(1.235)=0.1235. Second, precision 2 yields f'(1.23)=0.12, and setting null afterwards restores the first label. Third, precision 0 and 10 are accepted while -1 and 11 throw. Fourth, the single-argument constructor leaves `getPrecision` null. A test might also check that the tangent endpoints passed to `drawLine` are the same whatever precision is set.

@@ -3,6 +3,8 @@
  * onTouch converts the touch x to graph units and caches the function value and derivative there.
  * draw only reads those cached values. Before any touch, all three are 0, so it draws a flat line
  * through the origin labelled at x 0.
+ * The label rounds x to three decimals and the slope to four unless a precision is set, in which
+ * case both use that many decimals.
  */
 package casio.graph.v2.plot;
 
@@ -24,12 +26,21 @@
     private GraphFunction function;
     private Paint paint;
     private double pointX, pointY, derivative;
+    private static final int DEFAULT_X_PRECISION = 3;
+    private static final int DEFAULT_SLOPE_PRECISION = 4;
+    private static final int MAX_PRECISION = 10;
+    // null keeps the default rounding; otherwise the number of decimals for both x and the slope
     private Integer precision;
 
     public DerivativeTool(GraphFunction function) {
+        this(function, null);
+    }
+
+    public DerivativeTool(GraphFunction function, Integer precision) {
         this.function = function;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTextSize(40);
+        setPrecision(precision);
     }
 
     @Override
@@ -49,10 +60,12 @@
         this.paint.setStrokeWidth(5);
         this.paint.setColor(this.function.getColor());
 
-        // Rounds x to three decimals and the slope to four, so x 1.23456 shows as 1.235 and slope
-        // 0.123456 as 0.1235.
-        final double shownX = Math.round(pointX * 1000) / 1000.0;
-        final double shownYPrime = Math.round(derivative * 10000) / 10000.0;
+        // Rounds x to three decimals and the slope to four by default, so x 1.23456 shows as 1.235
+        // and slope 0.123456 as 0.1235. A set precision applies to both, so 2 gives 1.23 and 0.12.
+        final int xDecimals = this.precision != null ? this.precision : DEFAULT_X_PRECISION;
+        final int slopeDecimals = this.precision != null ? this.precision : DEFAULT_SLOPE_PRECISION;
+        final double shownX = roundTo(pointX, xDecimals);
+        final double shownYPrime = roundTo(derivative, slopeDecimals);
 
         // tangent line through the touched point, clipped to the horizontal range of the view
         final int startY = gv.toPixelY(pointY + (gv.getMinX() - pointX) * derivative);
@@ -79,6 +92,11 @@
         );
     }
 
+    private static double roundTo(double value, int decimals) {
+        final double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
+    }
+
     @Override
     public void saveToXml(Document document, Element element) {
 
@@ -92,4 +110,20 @@
     public GraphFunction getFunction() {
         return this.function;
     }
+
+    /**
+     * Sets how many decimals the label shows for both x and the slope, from 0 to 10.
+     * Passing null restores the default of three for x and four for the slope.
+     */
+    public void setPrecision(Integer precision) {
+        if (precision != null && (precision < 0 || precision > MAX_PRECISION)) {
+            throw new IllegalArgumentException(
+                    "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        this.precision = precision;
+    }
+
+    public Integer getPrecision() {
+        return this.precision;
+    }
 }
